The media tab tests select two rows together only to check the marks that appear on them. Nothing checks that deleting with several images selected removes exactly those images. Since a wrong delete costs the user files, we want coverage that picks several images, deletes them, and confirms that the unselected one survives. It should also confirm that taps during selection open nothing.

The document test puts two files in the backup folder, long-clicks row 0, taps row 1 and then checks which check overlay row 1 shows. That proves the second row is marked, but the test stops there. A mark is only a visual state, and the delete action that follows is what touches the user's files. If the delete handled only the long-clicked row, or removed the wrong one, the marks would still look right.

I want a case on the images page with three files, where the newest and the oldest are selected and the middle one is left alone. The choice of rows 0 and 2 is deliberate. If the delete walks the list by position and removes row 0 first, the old row 2 moves to position 1, so a stale index misses it. Assuming newest-first order, a correct delete of WA0001, WA0002 and WA0003 with rows 0 and 2 selected leaves only IMG-20260102-WA0002.jpg. A delete that honoured only the long click would leave WA0001 and WA0002, and the folder comparison would fail.

The new case needs the same gesture sequence as the document test: a long click, a relayout, a tap and another relayout. Copying those lines would leave two versions of a detail that is easy to get wrong, because the relayout has to follow each gesture for the rows to be rebound. I prefer a small helper that takes the list and any number of row indexes, long-clicks the first and taps the rest. For rows 0 and 1 it performs the same calls in the same order as the document test does by hand, so that test can use it and keep both of its visibility checks. Setting the selection flag directly would be shorter, but it would bypass the click handling that the case is meant to exercise.

A tap on an image row has two possible meanings, opening the image or toggling its selection, so the case should also pin down which one applies. Checking that no activity has been started once both rows are selected covers this. The check has to come before the delete, so that it speaks only about the selection gestures. It needs the assertNull import from JUnit, which sits beside the assertions already imported.

After the delete, both the disk and the adapter matter. Comparing the folder listing with the name of the middle file catches a file that is wrongly kept as well as one that is wrongly removed, and an item count of 1 shows that the list agrees with the folder. The images page probably sorts by the date in the file name or by something that follows it, and the new case depends on that order, so I state it in a comment. Whether the image rows handle a tap in selection mode as the document rows do still has to be confirmed by running the case.

@@ -22,6 +22,7 @@
 import com.dalsafen.wachatrecovery.utils.DataController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,16 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtOk).performClick()
     }
 
+    private fun select(list: RecyclerView, vararg rows: Int) {
+        // The long click on the first row enters selection mode, and a plain tap on each further
+        // row then adds that row; each relayout rebinds the rows so the marks show.
+        rows.forEachIndexed { index, row ->
+            val view = list.getChildAt(row)
+            if (index == 0) view.performLongClick() else view.performClick()
+            list.layout(0, 0, 1080, 1920)
+        }
+    }
+
     private fun sharedStream(row: View): Intent {
         row.findViewById<View>(R.id.share).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -154,16 +165,29 @@
     }
 
     @Test
+    fun deleteRemovesEverySelectedImageAndKeepsTheRest() {
+        mediaFile(backup("WhatsApp Images"), "IMG-20260101-WA0001.jpg")
+        val middle = mediaFile(backup("WhatsApp Images"), "IMG-20260102-WA0002.jpg")
+        mediaFile(backup("WhatsApp Images"), "IMG-20260103-WA0003.jpg")
+        val list = grid(open(1))
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Rows run from newest to oldest, so this leaves only the middle file unselected.
+        select(list, 0, 2)
+        // In selection mode a tap marks the image and must not open it.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        confirmDelete()
+        assertEquals(listOf(middle.name), backup("WhatsApp Images").list()!!.toList())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun documentTabTapInSelectionTogglesDocumentMark() {
         mediaFile(backup("WhatsApp Documents"), "a.pdf")
         mediaFile(backup("WhatsApp Documents"), "b.pdf")
         val list = grid(open(5))
-        // The long click enters selection mode, and a plain tap on another row then adds that row;
-        // each relayout rebinds the rows so the marks show.
-        list.getChildAt(0).performLongClick()
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(1).performClick()
-        list.layout(0, 0, 1080, 1920)
+        select(list, 0, 1)
         // Document rows use their own check overlay, rl_checked_doc, while the image-style
         // rl_checked stays hidden.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.rl_checked_doc).visibility)
